Every attachment row shows the source-discussion line and its tag, even when the attachment has no discussion title. That leaves an empty but still tappable label. Rows without a source should hide that line. The owning fragment should also be able to switch it off for the whole list when the source is redundant.

Today `getView` always fills `holder.from` with the discussion title, or with an empty string when `getDiscussionTitle()` is null. The same bind tags both `from` and `fromTag` with the row position and gives them the holder's click listener. Neither view's visibility is ever touched. So an attachment without a source still shows the tag next to a blank label, and both stay clickable. A tap then maps to an entry that has no discussion to open. There is also no way for a screen to drop the line when every row belongs to the same discussion.

I want one visibility decision per row that combines two conditions. The first is an adapter-wide switch that defaults to on, so the fragment's existing `new CollectFileAdapter(this)` behaves as before. The second is whether the item actually has a non-empty discussion title. I set both views to `View.VISIBLE` or `View.GONE` on every bind rather than only hiding them. Rows are recycled through the holder, and a row reused after a sourceless item would otherwise stay hidden. This is the same concern the verified-badge else branch already handles. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `updateItems`, which triggers a redraw on every call. Clicks still go to the holder's listener; hidden views simply cannot receive them. I keep assigning the tags and listeners unconditionally so the wiring stays identical for visible rows.

Examples with the switch at its default. An item whose discussion title is null currently renders the tag plus an empty `from` label. With the new lines both views are `GONE`, and the label text is still set to "". An item titled "Unit 2" renders the same as now: label "Unit 2", and both views `VISIBLE`. Once the switch is turned off, that same "Unit 2" row hides both views. An empty-string title is also treated as missing.

A test should bind a sourceless item into a convertView previously used by a titled one, and check that both views end up `GONE`. It should then check the reverse. It should also check that toggling the switch twice to the same value does not trigger a second redraw.

@@ -46,6 +46,18 @@
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Whether rows show the source discussion line; rows without a discussion title hide it anyway.
+     */
+    private boolean showSource = true;
+
+    public final void setShowSource(boolean show) {
+        if (showSource != show) {
+            showSource = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,9 +141,15 @@
         // A null count shows as blank rather than the text null that string concatenation would
         // produce.
         holder.collectCount.setText(item.getFavCount() != null ? "" + item.getFavCount() : "");
-        holder.from.setText(item.getDiscussionTitle() != null ? item.getDiscussionTitle() : "");
-        // Both the source title and its tag carry the row position and share the holder's
-        // listener, so either one opens the source discussion.
+        // The source line is hidden when switched off or when the item has no discussion title;
+        // visibility is reset on every bind so recycled rows do not keep a stale state.
+        final boolean hasSource = showSource && item.getDiscussionTitle() != null
+                && item.getDiscussionTitle().length() > 0;
+        holder.from.setText(hasSource ? item.getDiscussionTitle() : "");
+        holder.from.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        holder.fromTag.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+        // When shown, both the source title and its tag carry the row position and share the
+        // holder's listener, so either one opens the source discussion.
         holder.from.setTag(Integer.valueOf(position));
         holder.fromTag.setTag(Integer.valueOf(position));
         holder.fromTag.setOnClickListener(holder.itemClickListener);
